Computing 2^e times a point on a binary-field curve today means calling twice() e times. Each call builds a full point object for an intermediate result that is thrown away straight after, and each call redoes setup that never changes between steps. Repeated doubling is the core of windowed scalar multiplication and cofactor clearing, so this is wasted work on a hot path. Please provide a public timesPow2(int e) that does the e doublings in one pass on the stored x, L and z values. It must treat infinity, x-zero points and a zero e exactly as repeated twice() calls would, and twice() itself must keep returning the same results.

The class stores a point as a raw x, a raw y that actually holds L, and a single z in zs[0]. twice() takes those three values and produces new ones. It first returns this for infinity and returns the curve's infinity when x is zero. It then forms L·Z and Z², and a·Z² unless z is one. From these it builds t = L² + L·Z + a·Z². A zero t becomes the point (0, sqrt(b)). Otherwise the result is x3 = t², z3 = t·Z², and l3 = (X·Z)² + t·(L·Z) + x3 + z3, wrapped in a new BinaryFieldPoint.

When a caller wants 2^e·P, the only option is to call twice() in a loop. Every round builds a BinaryFieldPoint and a one-element z array that the next round immediately takes apart again. Each round also calls getCurve() and getA() again, and repeats the infinity and x-zero checks. None of that changes between rounds: once a round has produced a nonzero x3, the next round cannot start from infinity or from x zero. The arithmetic is the same from round to round, so the natural fix is to keep x, L and z in local variables and repeat only that arithmetic.

I want one method, timesPow2(int e), that does exactly this. twice() then becomes the e = 1 case of it. I prefer that to keeping two copies of the doubling formulas. A second copy of the t, x3, z3 and l3 expressions would have to be kept in step with the first by hand. Those expressions are easy to get subtly wrong, because the z1IsOne shortcuts choose between scaled and unscaled values in five places. With a single loop body there is only one place to check.

Inside the loop the per-round logic matches today's twice() almost line for line. z1IsOne is re-evaluated at the top of every round, because that is what repeated twice() calls do today. After a first round that started with z one, the new z is t itself, so the next round asks whether t is one, exactly as a second twice() call would. L·Z, Z² and t are formed the same way. x3, z3 and l3 use the same expressions, including squarePlusProduct on X·Z (or on X when z is one). The new values then replace the old ones for the next round.

One small saving comes from a zero curve coefficient a. That case is common for Koblitz-style curves. Today twice() adds a·Z², or a itself, to t even when a is zero, which adds nothing. I read a once before the loop, record whether it is zero, and skip that term in that case. Adding zero changes no field value, so t is bit for bit the same either way. I also keep the z1IsOne choice between a and a·Z² for the nonzero case, so that case behaves as before.

The special cases need care, because the loop must give the same answer as e separate twice() calls. A negative e is meaningless and gets an IllegalArgumentException. An e of zero returns this unchanged, as does a point at infinity, because doubling infinity gives infinity and twice() returns this in that case. A starting point with x zero returns the curve's infinity for any e of at least one. The first twice() call would already give infinity, and every later call on infinity returns it unchanged.

The interesting case is a zero t in the middle of the loop. Today twice() returns the point (0, sqrt(b)) there, and that point is its own negative, so the next twice() call sees x zero and returns infinity. The loop therefore returns the (0, sqrt(b)) point only when the zero t appears in the last round, where i equals e - 1. In any earlier round it returns the curve's infinity at once. After a nonzero t, x3 = t² is nonzero, because a field has no zero divisors. So the next round never starts on an x-zero point, and no check is needed inside the loop.

Here is a concrete run. Take a point whose double has x zero and call timesPow2(2). Today the caller would write twice().twice(). The first call reaches t zero and returns (0, sqrt(b)). The second call sees x zero and returns infinity. In the new loop, round i = 0 finds t zero. Since 0 is not e - 1 = 1, it returns curve.getInfinity() directly, which is the same result without building the intermediate point. With the same point and e = 1, round 0 is the last round, so the result is the (0, sqrt(b)) point, exactly what twice() returns today.

A second run: a point stored with z one, doubled twice. In round 0, z1IsOne is true. So l1z1 is L itself, Z² is Z, and the new z is t with no multiplication. Round 1 then checks t.isOne(). In the usual case that is false, so it multiplies L by t and squares t. This is the same sequence of decisions two twice() calls make. The only difference is that the first intermediate point is never built.

Three places already build the x-zero result by hand: the two x3.isZero() returns in add() and the t.isZero() return in twice(). Each writes new BinaryFieldPoint(curve, zero value, curve.getB().sqrt()). The loop needs the same construction in place of the one in twice(). I gather it into one small private static helper. The helper takes the curve and the zero x value the caller has already computed, so every site still passes its own x3 or t, as today. I do not invent a zero element from the curve, because the only constant this file builds from is Constants.ONE, and I do not want to guess at others. All three existing sites keep producing an identical point; only the way they spell it changes.

twice() stays an override of the base method and keeps its signature. timesPow2 is a new public method with an ordinary Point return type. If the base class probably already offers a generic timesPow2, this definition overrides it with the cheaper version and keeps the same meaning for callers. The class header comment lists which methods build points without normalizing, so I extend it to mention timesPow2 and its skipping of intermediate points. The comment about x-zero results carrying no z is still accurate. The comments that move into the loop body keep their wording where it still holds. I add one comment explaining why z1IsOne is checked again every round.

What stays the same: negate, getYCoord, getCompressionYTilde and add compute exactly what they compute today. twice() returns equal coordinates for every input. The only new caller-visible behaviour is the timesPow2 method itself and its exception for negative e.

A test should compare timesPow2(e) against e chained twice() calls for several e on random points. It should cover points stored with z one and with z not one, and compare both normalized coordinates and raw x, L and z. It should also pin down the edge cases. e = 0 must return the same object. Infinity must come back unchanged. A point with x zero must become infinity for e = 1 and for e = 3. A point whose double has x zero must give (0, sqrt(b)) for e = 1 and infinity for e = 2. A negative e must throw. One curve with a zero a and one with a nonzero a would exercise both branches of the t computation.

@@ -2,7 +2,8 @@
  * Implements point arithmetic for an elliptic curve over a binary field. Each point stores a raw
  * x, a raw y field that holds L, and one z value in zs[0]. getYCoord turns L back into an affine
  * y. negate, add and twice build new points from the stored values without normalizing, except
- * when the other operand has x zero. Points with x zero are special throughout: their raw y is the
+ * when the other operand has x zero; timesPow2 doubles a point several times in a row without
+ * building the intermediate points. Points with x zero are special throughout: their raw y is the
  * affine y, negate returns them unchanged, and results that land on x zero are rebuilt as (0,
  * sqrt(b)) with no z.
  */
@@ -115,7 +116,7 @@
             x3 = slope.square().add(slope).add(normalizedX).add(curve.getA());
             // A result with x zero is rebuilt as the point (0, sqrt(b)), with no z.
             if (x3.isZero()) {
-                return new BinaryFieldPoint(curve, x3, curve.getB().sqrt());
+                return xZeroPoint(curve, x3);
             }
             l3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
             // x3 and l3 here come from affine inputs, so z is taken from Constants.ONE rather than
@@ -128,7 +129,7 @@
             // x3 = sumS²·X1·U2, using the X1 already scaled by Z2.
             x3 = productU1.multiply(productU2);
             if (x3.isZero()) {
-                return new BinaryFieldPoint(curve, x3, curve.getB().sqrt());
+                return xZeroPoint(curve, x3);
             }
             // productZ = sumS·sumU², times Z2 unless Z2 is one; z3 then takes the further factor
             // Z1.
@@ -145,7 +146,20 @@
 
     @Override
     public Point twice() {
-        if (isInfinity()) {
+        // A single doubling is the e = 1 case of timesPow2.
+        return timesPow2(1);
+    }
+
+    /**
+     * Returns 2^e times this point by doubling e times in a row. The x, L and z values are carried
+     * from one doubling to the next, so no point is built for the intermediate results; a zero e
+     * returns this point unchanged.
+     */
+    public Point timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         Curve curve = getCurve();
@@ -156,24 +170,42 @@
         }
         FieldElement l1 = this.y;
         FieldElement z1 = zs[0];
-        boolean z1IsOne = z1.isOne();
-        // With z one, the z products collapse to the unscaled values, which saves multiplications.
-        FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
-        FieldElement z1Squared = z1IsOne ? z1 : z1.square();
         FieldElement a = curve.getA();
-        FieldElement aZ1Squared = !z1IsOne ? a.multiply(z1Squared) : a;
-        // t = L² + L·Z + a·Z²; a zero t means the double has x zero, so it is returned as (0,
-        // sqrt(b)).
-        FieldElement t = l1.square().add(l1z1).add(aZ1Squared);
-        if (t.isZero()) {
-            return new BinaryFieldPoint(curve, t, curve.getB().sqrt());
-        }
-        FieldElement x3 = t.square();
-        // x3 = t² and z3 = t·Z².
-        FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
-        FieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        FieldElement[] zs3 = {z3};
-        return new BinaryFieldPoint(curve, x3, l3, zs3);
+        // With a zero, the a·Z² term adds nothing, so it is skipped in every round.
+        boolean aIsZero = a.isZero();
+        for (int i = 0; i < e; ++i) {
+            // z is checked again in every round, just as separate doublings would check it.
+            boolean z1IsOne = z1.isOne();
+            // With z one, the z products collapse to the unscaled values, which saves
+            // multiplications.
+            FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            FieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            // t = L² + L·Z + a·Z².
+            FieldElement t = l1.square().add(l1z1);
+            if (!aIsZero) {
+                t = t.add(!z1IsOne ? a.multiply(z1Squared) : a);
+            }
+            // A zero t means this double has x zero, so it is the point (0, sqrt(b)). That point
+            // is its own negative, so any further doubling gives infinity.
+            if (t.isZero()) {
+                return i == e - 1 ? xZeroPoint(curve, t) : curve.getInfinity();
+            }
+            FieldElement x3 = t.square();
+            // x3 = t² and z3 = t·Z²; x3 is nonzero here, so the next round needs no x-zero check.
+            FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+            FieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+        }
+        FieldElement[] zs3 = {z1};
+        return new BinaryFieldPoint(curve, x1, l1, zs3);
+    }
+
+    // Builds the point with x zero, whose affine y is sqrt(b); it carries no z. zeroX is the zero x
+    // value that the caller has already computed.
+    private static BinaryFieldPoint xZeroPoint(Curve curve, FieldElement zeroX) {
+        return new BinaryFieldPoint(curve, zeroX, curve.getB().sqrt());
     }
 
     BinaryFieldPoint(Curve curve, FieldElement x, FieldElement y) {
